When the downloads list turns out to be empty, the screen shows an icon and a grey message and nothing else. The person has nothing to tap there, and the host has no means of offering anything, such as another try at loading or a way to another page. Let the host optionally give the empty state one labelled action of its own choosing, shown below the message, and let it replace that action or withdraw it later. It must never appear while the empty state is hidden. A host that asks for nothing should get exactly today's screen.

The empty state is a dead end. Its own description says it shows an icon above a grey message and stays hidden until the list reports 0, and the class only adds children that display something. Once the list is empty, a person can read the message, but nothing in that view responds to a tap. The host cannot improve on this either, because the view is a private class and the screen offers no way to reach it.

What I want is an optional button under the message, with the label and the behaviour both supplied by the host. The screen should not decide what the button does. It is built as a thin layer that passes events out to callbacks, and `peek` next to my new functions simply forwards to the list. Whether the sensible action is a reload or a trip to another page is knowledge the host has and this view does not.

The first design I consider is another constructor parameter. That looks natural beside callbacks such as the back click, but it is risky for existing callers. `DownloadsFragment` constructs a `DownloadsScreen`, and if it passes its last callback as a trailing lambda, a new function parameter at the end would capture that lambda instead. Putting the parameter earlier would disturb positional arguments. A constructor value would also be fixed for the life of the view, while a host may well learn only later whether an action makes sense.

So I prefer two public functions, `setEmptyAction` and `clearEmptyAction`. The fragment already keeps a `root` property that casts its view to `DownloadsScreen`, so it can call them whenever it likes after the view exists. Nothing about construction changes, and a host that never calls them needs no update. Two functions also read better than one with a nullable callback, where the label would be meaningless whenever the callback is null.

Another route would be to have the button reload the list directly. I reject that because it ties a presentation detail to one meaning, and because I would have to rely on the list offering a reload call, which I would need to check first. Leaving `dispatchUiState` alone is deliberate too: it is an empty function with no parameters, and giving it a meaning here would be guessing at somebody else's plan.

The button belongs inside `Empty`, not beside it in the screen. `Empty` sets itself to gone at the end of its initialiser, and a child of a gone view is not drawn and takes no touches. That gives the important rule for free: the action can only appear while the empty state does. If it were a sibling, I would have to keep two visibilities in step every time the list reports a count, and one of them would sooner or later be forgotten.

Within `Empty` the button has its own visibility, and it starts gone. In a vertical `LinearLayout` a gone child contributes neither its size nor its margin, so the 24dp gap above the button does not push the icon and message upwards when no action is set. This matters because the empty view is centred, and even an invisible button that kept its space would shift what people see today.

Take a host that calls `setEmptyAction` with the label "刷新" and a callback, after which the list reports 0. Today there is no such call to make, and the report of 0 brings up the icon and message alone. With the new code the label is stored on the button, the button becomes visible inside its parent, and the same report reveals the icon, the message and a button reading "刷新". A tap runs the callback once.

Now let the same host set the action before any report arrives. The button itself is visible at that point, but its parent is still gone, so nothing flashes on the screen. If the list then reports 3, the empty view stays hidden and the button stays hidden with it. If the host calls again with "返回首页" and another callback, the text and the click listener are both replaced, so the old callback can no longer fire.

Clearing makes the button gone and drops the listener. Hiding alone would be enough to stop taps, but the listener holds the host's lambda, which probably captures the fragment or its view model, and I see no reason to keep that alive once the action has been withdrawn. Clearing when nothing was set is harmless, since it repeats the starting state, and a later `setEmptyAction` works as it would the first time.

For the widget I use the platform `Button` in place of a clickable text view. It announces itself as a button to accessibility services and takes keyboard focus without extra work. A Material button would also do, but it insists on a Material theme, and I would have to confirm the host's theme before depending on that. The platform one brings its own look, so I replace the background and remove the state list animator, which would otherwise raise a shadow on press. I also switch off capitals so that the host's label appears as written.

The background is a white rounded shape with a thin grey outline, wrapped in a `RippleDrawable`. Because the shape is filled, it also bounds the ripple, so no separate mask is needed and a press stays inside the rounded corners. I set the padding after the background, as assigning a background may carry padding of its own. The minimum height is 48dp, which keeps the target comfortable to hit, and every dp size goes through `dpToPxInt`, as the margin above already does.

Alignment needs one decision. `Empty` sets no gravity on itself, so its children sit at the start edge, and changing that for the whole view could move the icon or message for hosts that never asked for an action. I therefore centre only the button, through its own layout parameters. The remaining limit is a label wider than everything else: it would widen the view and leave the message at the start edge. The comment on the public function therefore asks for a short label.

A test should pin down that, with no action set, the button is gone when the empty view shows. It should also check that an action set before a report of 0 appears with the view and calls back once per tap, and that it stays out of sight for a non-zero report. Two further cases cover the setters: a second call must leave only the new label and callback in force, and clearing must hide the button while the empty view itself stays visible.

@@ -3,16 +3,21 @@
  * toolbar sits above a FrameLayout, which stacks the paged DownloadList under a centred
  * empty-state view. The back arrow and the list's clicks go straight to the callbacks the host
  * passes in. submitData and peek only delegate to the list. The empty view starts hidden and
- * becomes visible when the list's OnPagesUpdated callback reports 0.
+ * becomes visible when the list's OnPagesUpdated callback reports 0. The host can give it an
+ * action with setEmptyAction, shown as a button below the message. Without one it has no button.
  */
 package com.obvitra.house.ui.my.downloads
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -111,14 +116,51 @@
         return downloadList.peek(index)
     }
 
+    /**
+     * Puts a button with the given label below the empty message. The button only shows while the
+     * empty view does, so the host can call this at any time, even before the list's first report.
+     * A further call replaces both the label and the callback. Keep the label short: one wider
+     * than the message would widen the whole empty view.
+     */
+    fun setEmptyAction(label: CharSequence, onClick: () -> Unit) {
+        empty.showAction(label, onClick)
+    }
+
+    /**
+     * Withdraws the button again and leaves the icon and the message as they are. Does nothing
+     * when no action is set.
+     */
+    fun clearEmptyAction() {
+        empty.hideAction()
+    }
+
     fun dispatchUiState() {
 
     }
 
     /**
-     * Shows an icon above a grey message. It is hidden until the list reports 0.
+     * Shows an icon above a grey message, and below them a button if the host has set an action.
+     * It is hidden until the list reports 0.
      */
     private class Empty(context: Context) : LinearLayout(context) {
+        /**
+         * Starts gone, so it takes up no space and the icon and message stay centred on their own
+         * until the host sets an action.
+         */
+        private val action = Button(context).apply {
+            isAllCaps = false
+            textSize = 14f
+            typeface = Typeface.DEFAULT
+            setTextColor(Color.parseColor("#333333"))
+            // The platform button would otherwise raise a shadow when pressed.
+            stateListAnimator = null
+            background = createActionBackground()
+            // Set after the background, which may bring its own padding.
+            setPadding(dpToPxInt(24f), 0, dpToPxInt(24f), 0)
+            minHeight = dpToPxInt(48f)
+            isGone = true
+        }
+
         init {
             addView(
                 ImageView(context).apply {
@@ -142,10 +184,50 @@
                     it.topMargin = dpToPxInt(16f)
                 }
             )
+            addView(
+                action,
+                LayoutParams(
+                    WRAP_CONTENT, WRAP_CONTENT
+                ).also {
+                    it.topMargin = dpToPxInt(24f)
+                    // Only the button is centred, the icon and the message keep their position.
+                    it.gravity = Gravity.CENTER_HORIZONTAL
+                }
+            )
             orientation = VERTICAL
             // Starts gone, so no empty state flashes before the list's first OnPagesUpdated
             // report.
             isGone = true
         }
+
+        fun showAction(label: CharSequence, onClick: () -> Unit) {
+            action.text = label
+            action.setOnClickListener {
+                onClick()
+            }
+            action.isVisible = true
+        }
+
+        fun hideAction() {
+            action.isGone = true
+            // Lets go of the host's callback, which is no longer needed.
+            action.setOnClickListener(null)
+        }
+
+        /**
+         * A white rounded shape with a thin outline. Its fill also bounds the ripple, so no
+         * separate mask is needed.
+         */
+        private fun createActionBackground(): RippleDrawable {
+            val shape = GradientDrawable()
+            shape.setColor(Color.WHITE)
+            shape.setStroke(dpToPxInt(1f), Color.parseColor("#CCCCCC"))
+            shape.cornerRadius = dpToPxInt(24f).toFloat()
+            return RippleDrawable(
+                ColorStateList.valueOf(Color.parseColor("#1F000000")),
+                shape,
+                null
+            )
+        }
     }
 }
